Every view call in the timeslots filter view state spells out the same routine by hand: queue the command, stop if no view is attached, send the call to each attached view, then finish the command. The view call itself is also written there a second time, although the command already knows how to make it. If the two copies drift apart, a view that is attached now and one that attaches later could be shown different things. Please have that routine live in one place, and keep what views receive, and in what order, exactly as today.

Each of the seven view methods does the same four things. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise loops over views before calling viewCommands.afterApply. Only two things differ between them: which command is built and which view method is called inside the loop. Everything else is a copy, so any change to the delivery routine has to be made seven times and can be missed in one of them.

The more awkward duplication is the call inside the loop. The header comment says that a command's apply repeats the original view call with the stored arguments. So the call exists twice: once in the loop for views attached now, and once in the command for views that attach later. Nothing ties the two together. In showTimePicker, for instance, both arguments are LocalTime, so a swap of from and to in one copy would still compile, and a live view would then disagree with a replayed one.

The natural fix is to let the command make the call in both situations. A private method, dispatchCommand, takes a ViewCommand<TimeslotsFilterView>, runs the existing steps, and calls command.apply(view) for each attached view. Every public method then only builds its command and hands it over. The order inside stays as it is: beforeApply, the hasNotView() check, the loop, then afterApply.

I consider passing the view call in as a lambda next to the command, but that keeps the second copy of the call and only moves it. A helper that covers just the queueing and the early return would have the same flaw, and each method would still need its own loop. Since the command already carries its arguments and its apply method, it is the only thing the helper needs. I also leave the strategies and the command classes alone, because the repetition to remove is in the delivery, not in what is recorded.

Take showTags(a) with one view attached. At present the command is queued, hasNotView() is false, the loop calls view.showTags(a) directly, and afterApply runs. With the shared method the command is queued the same way, and the loop calls command.apply(view), which calls showTags on that view with the stored filterBoxes, again a. The view gets one call with the same list reference, at the same point between beforeApply and afterApply.

Now take setApplyButtonTitle("Show") with no view attached. Today beforeApply records the command, hasNotView() is true, and the method returns before the loop and before afterApply. The shared method returns at the same point, so nothing is delivered, afterApply is still not called, and the recorded command stays available for a view that attaches later. I want to keep this early return and not rely on an empty loop, because falling through would add an afterApply call that does not happen now.

The whole thing rests on each apply making exactly the call its method makes today. The header comment promises that, but I still have to check the seven pairs one by one before I trust it. The names make this worth doing with care: showAllKeyPoints is recorded as FocusMapOnPointsCommand while showFilteredKeyPoints is recorded as ShowGeoPointsCommand, and both take a list of GeoKeyPoint. If those two were crossed, the compiler would say nothing.

Some edge cases come through untouched. A null argument is stored and passed on just as it is passed on directly now, so the helper adds no check. With several views attached, each one gets the call in the iteration order of views, as before. If a view throws, the exception still leaves the loop before afterApply, only with the frames of dispatchCommand and apply added to the stack trace. The list arguments are not copied on the way, so live views keep receiving the very object the caller passed.

Outside this class nothing has to follow. The public method signatures stay, and the view state provider creates the object with TimeslotsFilterViewState(), which needs no new argument. The comments in showAllKeyPoints about queueing first and about afterApply describe the shared routine, so they belong with it. The header sentence about apply needs new wording, since apply no longer merely repeats a call made elsewhere; it becomes the one place where the call is made, for live views and on replay.

A test should pin down that the live and replayed calls agree. For each of the seven methods I would attach one mock view, make the call, attach a second mock, and check that both receive the same method with the same arguments. showTimePicker deserves two different times, such as 10:00 and 14:00, so that a swap shows up. One more case should call a method with no view attached and check that the first view to attach receives it once.

@@ -3,7 +3,7 @@
  * command, recorded in the viewCommands queue, forwarded to every attached view, and kept so it
  * can be replayed to a view that attaches later. All seven commands use AddToEndSingleStrategy, so
  * the queue holds at most one command of each class: the newest one, placed at the end. A
- * command's apply repeats the original view call with the stored arguments.
+ * command's apply makes the view call with the stored arguments, for live views and on replay.
  */
 package com.zenberel.delivery.ui.timeslots.filter;
 
@@ -29,6 +29,13 @@
         // ShowGeoPointsCommand used by showFilteredKeyPoints. Both map states are therefore kept
         // and replayed in the order they were last called.
         FocusMapOnPointsCommand command = new FocusMapOnPointsCommand(points);
+        dispatchCommand(command);
+    }
+
+    /**
+     * Records the command and applies it to every view attached now.
+     */
+    private void dispatchCommand(ViewCommand<TimeslotsFilterView> command) {
         // Queueing comes first so the command is kept even when no view is attached. The strategy
         // drops any earlier command of the same class before appending this one.
         viewCommands.beforeApply(command);
@@ -41,7 +48,7 @@
         // Every attached view receives the same arguments, and the collection may hold more than
         // one view.
         for (TimeslotsFilterView view : views) {
-            view.showAllKeyPoints(points);
+            command.apply(view);
         }
 
         // For AddToEndSingleStrategy, afterApply leaves the queue as it is, so the command stays
@@ -54,31 +61,13 @@
         // Example: showTags(a) then showTags(b) leaves only the ShowFilterBoxesCommand for b in
         // the queue, so a newly attached view receives showTags(b) alone.
         ShowFilterBoxesCommand command = new ShowFilterBoxesCommand(filterBoxes);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TimeslotsFilterView view : views) {
-            view.showTags(filterBoxes);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
     public void showTimeRangeText(String selectedInterval) {
         ShowSelectedIntervalCommand command = new ShowSelectedIntervalCommand(selectedInterval);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TimeslotsFilterView view : views) {
-            view.showTimeRangeText(selectedInterval);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
@@ -86,61 +75,25 @@
         // Both bounds travel together in one command, so a replay restores the pair as last set,
         // never a from value from one call and a to value from another.
         ShowIntervalPickerCommand command = new ShowIntervalPickerCommand(from, to);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TimeslotsFilterView view : views) {
-            view.showTimePicker(from, to);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
     public void showFilteredKeyPoints(List<GeoKeyPoint> points) {
         ShowGeoPointsCommand command = new ShowGeoPointsCommand(points);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TimeslotsFilterView view : views) {
-            view.showFilteredKeyPoints(points);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
     public void setApplyButtonTitle(String title) {
         ShowApplyButtonTitleCommand command = new ShowApplyButtonTitleCommand(title);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TimeslotsFilterView view : views) {
-            view.setApplyButtonTitle(title);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     @Override
     public void showVisibleArea(GeoArea area) {
         FocusMapOnAreaCommand command = new FocusMapOnAreaCommand(area);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TimeslotsFilterView view : views) {
-            view.showVisibleArea(area);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(command);
     }
 
     // -------------------------------------------------------------------------
